Code holding a UDP transport cannot ask which addresses it currently has bound. It should be able to get them as a list it may keep or change freely. Addresses whose bind failed must stay out, so the answer can be trusted when managing streams.

Each address is tracked by an AddressHolder, which carries the address and whether the port is shared, but nothing public hands that information out. A caller that wants to know what is bound has to remember every bind result itself. The holder also has no record of whether the bind went through. Since the holder is probably registered before the bind is attempted, simply returning the map's keys could report an address that was never opened.

I want the holder to remember success and the new query to return only holders that have it set. The alternative is to drop the holder when a bind fails, but that would also change what a later unbind does for that address, and cleanup may rely on it. A flag leaves that path alone. The result of bind stays as it is: the mark is made just before the same address is returned, and a null address, which is probably how a failed bind shows up, marks nothing.

Suppose 10.0.0.5:6970 binds successfully. Today the caller gets that address back and can ask nothing further; afterwards the query returns a list with that one address. If the bind ends with a null address, the query leaves it out. Both the mark and the query run under the existing lock, and the list is a fresh copy, so a caller can alter it without touching the transport. If the address is unbound by another thread before the mark is made, the lookup should find no holder and nothing is set.

The order of the list follows the map and should not be relied on. Binding the same address twice probably replaces its holder, so a failed second attempt would hide the first; that still has to be checked against how callers use it. A test should pin down a successful direct bind, a shared bind, a failed bind, and an empty list after everything is unbound.

@@ -75,6 +75,12 @@
 		}
 		else
 			portSharingManager.bind(this, address, messageHandler, executor, datagramConfig);
+		synchronized(lock)
+		{
+			AddressHolder h = address == null?null:addressHolders.get(address);
+			if (h != null)
+				h.bound = true;
+		}
 		return address;
 	}
 	
@@ -137,10 +143,25 @@
 		this.multicast = multicast;
 	}
 	
+	public List<InetSocketAddress> getBoundAddresses()
+	{
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		synchronized(lock)
+		{
+			for(AddressHolder h : addressHolders.values())
+			{
+				if (h.bound)
+					addresses.add(h.address);
+			}
+		}
+		return addresses;
+	}
+	
 	class AddressHolder
 	{
 		InetSocketAddress address;
 		boolean portShared = false;
+		boolean bound = false;
 		
 		AddressHolder(InetSocketAddress address, boolean portShared)
 		{
